In the receive detail entity, the lists returned by getPayList and getFinishedList are the entity's own storage. If a screen appends the finished rows to the pay rows to show one list, the finished people become part of the pay group. Doing it again on the same entity makes them appear twice. Callers should be able to add to, remove from or reorder a list they have read without changing either group in the entity. The row contents and order they receive must stay the same, and a group that was never set must still read as null.

The entity holds two groups of AAReceive rows, dataNot and dataPaid, and which of the two a row sits in is the information the entity carries about it. getFinishedList returns the dataPaid field and getPayList returns the dataNot field, so every reader gets the stored list object. The comment on getFinishedList even says that a caller who changes the returned list changes the entity. That is accurate, but it describes a trap: reading a group and then arranging it for display quietly rewrites the group.

The natural way to hit this is the merge that a detail screen invites. The receive detail callback reads both lists from the same entity, and the adapter works from one list of rows. Whether the callback merges in place today still has to be checked, but nothing in the accessors makes that safe, and the mistake would look like ordinary code.

Take a dataNot holding rows A and B and a dataPaid holding row C. A caller does getPayList().addAll(getFinishedList()). Under the present lines dataNot itself becomes A, B, C, so the entity now places C in both groups. Running the same code a second time on that entity makes it A, B, C, C. With the new lines the first call builds A, B, C in the caller's own list, dataNot stays A, B, and the second call starts from A, B again and ends at the same three rows.

I fix this where the lists leave the entity, by having both getters return a new ArrayList with the stored rows in the stored order. Copying at each caller would also work, but every future reader would have to remember it, and forgetting it produces no error, only a wrong group. An unmodifiable view would protect the fields too, yet it would turn a caller that sorts or appends today into one that throws. A plain copy keeps such a caller running and limits the effect to its own list.

Null needs deliberate handling, because the ArrayList constructor throws on a null collection. A group that was never set reads as null today, and callers may tell that apart from an empty group, so a null field still comes back as null. An empty list comes back as a new empty list. Both getters need the same rule, so it sits in one small private helper, copyRows, rather than being written twice.

The copy is shallow on purpose. The AAReceive objects in the returned list are the stored ones, so changing the status of a row still shows through the entity. The fault is about which group a row belongs to, not about the row's contents, and cloning rows would alter what callers get for no gain here. The setters keep storing the list they are given, because the trouble I am addressing starts with reading. The public field names also stay as they are, since the reply from the server is probably mapped onto them.

One difference is noticeable: code that adds a row through a getter and expects the entity to keep it no longer has that effect. It has to work on the field or pass the changed list back through the setter. Two successive reads also give two distinct list objects, at the cost of one small allocation each. The comments that say field and accessor refer to the same list, and that the getter returns the field itself, would become false, so they have to change along with the behaviour.

A test should put two rows in one group and one in the other, merge the results of the getters, and check that both fields keep their size and order. It should repeat the merge and expect three rows again, not four. It should also pin that unset groups read as null, that empty groups read as empty, and that the rows in a returned list are the same objects as the stored ones.

@@ -2,13 +2,16 @@
  * Carries the detail of one receive order: a per-person amount, a total, an amount named
  * reseverMoney, order and wallet status text, and two lists of AAReceive rows. getPayList and
  * setPayList work on dataNot, and getFinishedList and setFinishedList work on dataPaid. So the
- * accessor names differ from the field names, but both refer to the same lists. isOutDate is the
- * only value derived from the others.
+ * accessor names differ from the field names. The setters store the list they are given, while the
+ * getters hand out a copy of the stored list, so a screen can merge or reorder the two groups
+ * without moving a row from one group to the other in here. The rows in such a copy are the stored
+ * rows themselves. isOutDate is the only value derived from the others.
  */
 package asia.bluepay.client.business.module.aapay.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -20,13 +23,14 @@
     public String orderStatus;
 
     /**
-     * Read and written as getPayList and setPayList; the field name and the accessor name refer to
-     * the same list.
+     * Written as setPayList and read as getPayList, which returns a copy. Code that has to change
+     * the stored group in place works on this field.
      */
     public List<AAReceive> dataNot;
 
     /**
-     * Read and written as getFinishedList and setFinishedList.
+     * Written as setFinishedList and read as getFinishedList, which returns a copy. Code that has
+     * to change the stored group in place works on this field.
      */
     public List<AAReceive> dataPaid;
 
@@ -49,11 +53,11 @@
     }
 
     /**
-     * Returns the dataPaid field itself, so a caller that changes the returned list changes this
-     * entity.
+     * Returns the rows of dataPaid in a list of their own, or null if dataPaid is null. Adding,
+     * removing or sorting in the returned list leaves this entity as it is.
      */
     public List<AAReceive> getFinishedList() {
-        return dataPaid;
+        return copyRows(dataPaid);
     }
 
     public String getIcon() {
@@ -73,10 +77,23 @@
     }
 
     /**
-     * Returns dataNot, the list named by the pay accessors, not dataPaid.
+     * Returns the rows of dataNot, the list named by the pay accessors, not dataPaid. They come in
+     * a list of their own, or as null if dataNot is null, so the finished rows can be appended to
+     * the result without ending up in dataNot.
      */
     public List<AAReceive> getPayList() {
-        return dataNot;
+        return copyRows(dataNot);
+    }
+
+    /**
+     * Copies the list but not the rows in it. A group that was never set stays null, so it can
+     * still be told from an empty one.
+     */
+    private static List<AAReceive> copyRows(List<AAReceive> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
     }
 
     public String getReseverMoney() {
